Restoring a saved queue trusts the saved start point blindly. If fewer tracks come back than were saved, the saved index can point past the end of the restored list. A negative saved position is also passed straight through. Either can make the controller reject the restore. When the restored list is empty, the player is still handed an empty queue, gets shuffle and repeat applied, and is started if autoPlay is set.

Restoring should always land somewhere sensible:
- An out-of-range index starts at the first item, from its beginning.
- A negative position starts the item from zero.
- An empty restored list loads nothing and starts nothing.

Today `r` clears `playerConnection.restoring` first. When there is a `RestoredQueue` and the controller reports `T() <= 0`, it maps every track in `restoredQueue.tracks` through `TrackMediaItem.build`. It then calls `mediaController.f(mediaItems, restoredQueue.index, restoredQueue.positionMs)` in one go. After that it reapplies shuffle and repeat from the `SavedQueue` if there is one, and calls `c()` and `u()` when `autoPlay` is true. The index and position come straight from the restored data. Nothing checks them against the list that was actually built.

That is the weak spot. The saved index was written against the queue as it was when it was saved. The restored track list may be shorter, because tracks that could not be found again are probably dropped before they reach this class. For a list of three items and a saved index of 5, the present code calls `f(mediaItems, 5, 42000)`. A media controller will probably refuse a start index beyond the list, so the restore fails outright instead of degrading. A negative `positionMs`, from a corrupt or partially written save, goes through unchanged as well.

The empty case is also odd. If `tracks` is empty, the present code still calls `f` with an empty list and applies shuffle and repeat. With `autoPlay` on, it then calls `c()` and `u()` on a player that has nothing to play. There is nothing to restore, so the honest outcome is to leave the controller alone.

I want the start point resolved against the built list before `f` is called.

For the index, anything below 0 or at or above the item count falls back to 0. The first item is the only start that is guaranteed to exist.

For the position, there are two rules:
- If the index had to fall back, the saved position belonged to a different track, so it is dropped and playback starts at 0.
- Otherwise the position is kept, except that a negative value becomes 0.

I put both rules into two small private static helpers. They take plain values and have no side effects, so they are easy to reason about and to test on their own.

I considered alternatives the code itself suggests:
- Clamping the index to the last item instead of the first. That picks an arbitrary track just as much, and keeping its saved position would seek into the wrong song, so it gains nothing.
- Skipping the restore entirely when the index is bad. That throws away a perfectly good list of tracks over one stale number.
- Checking inside the track loop. That gains nothing, because the valid range is already fixed by `tracks.size()`, which is read before the loop starts.

So the check sits after the loop and before the single `f` call. This keeps the comment's point that list, index and position go in together.

For the empty list, I return `unit` right after reading `tracks`. The restoring flag is already cleared at the top of `r`, so it is still reset in this case, as the existing comment promises. Shuffle, repeat, `c()` and `u()` are then skipped along with the load. A caller would notice this: with an empty restored list and `autoPlay` true, playback is no longer prepared and started. That matches the intent that there is simply nothing to resume. The constructor, `g`, `m` and the public fields are untouched, so both call sites that build `new QueueUpdateCoroutine(..., autoPlay, null)` compile and behave as before for valid data.

Worked examples:

| Saved index | Saved position | Items | Present call | New call |
|---|---|---|---|---|
| 5 | 42000 | 3 | `f(items, 5, 42000)` | `f(items, 0, 0)` |
| 1 | -1 | 3 | `f(items, 1, -1)` | `f(items, 1, 0)` |
| 1 | 42000 | 3 | `f(items, 1, 42000)` | `f(items, 1, 42000)` |
| any | any | 0 | `f` with empty list, modes set, maybe started | nothing loaded, nothing started |

A valid saved start point, like the third row, passes through unchanged, so the common path keeps its behaviour exactly. For the empty case, only the restoring flag changes.

There is one subtle point. Some controllers use a negative sentinel position to mean "default position". Mapping every negative value to 0 probably lands in the same place for ordinary tracks, since their default start is the beginning. I accept that rather than special-case a constant this file does not use. The header comment also needs updating, because it currently says the step starts at the saved index and position without qualification.

Tests should pin down several cases:
- An index equal to the item count falls back to 0 with position 0.
- An index of -1 falls back the same way.
- A valid index with a negative position keeps the index and starts at 0.
- A valid index and position pass through unchanged.
- An empty track list never calls `f`, `o`, `z`, `c` or `u`, yet still leaves `restoring` false.
- A non-empty queue on the controller, where `T() > 0`, still leads to no calls at all, as before.

@@ -1,8 +1,11 @@
 /*
  * Coroutine step that restores a saved queue into the controller once. It turns the restored
  * tracks into media items, starts at the saved index and position, reapplies shuffle and repeat,
- * and optionally starts playback. g builds a fresh instance through m and runs r, so each launch
- * starts with a new copy of the captured arguments.
+ * and optionally starts playback. The saved start point is checked against the restored list:
+ * an index outside the list falls back to the first item from its beginning, a negative
+ * position starts the item from zero, and an empty restored list loads and starts nothing.
+ * g builds a fresh instance through m and runs r, so each launch starts with a new copy of the
+ * captured arguments.
  */
 package app.playback;
 
@@ -56,6 +59,11 @@
             // Only restore into an empty queue.
             if (mediaController.T() <= 0) {
                 ArrayList tracks = restoredQueue.tracks;
+                // Nothing survived the restore, so the controller is left untouched: no empty
+                // list is loaded, no modes are applied and playback is not started.
+                if (tracks.isEmpty()) {
+                    return unit;
+                }
                 ArrayList mediaItems = new ArrayList<>(na.m_2.l0(tracks, 10));
                 int size = tracks.size();
                 while (i < size) {
@@ -63,9 +71,14 @@
                     i++;
                     mediaItems.add(TrackMediaItem.build((Track) track));
                 }
+                // The saved start point was recorded against the saved queue, which may have
+                // held more tracks than could be restored, so it is checked against the list
+                // that was actually built before it is handed to the controller.
+                int startIndex = resolveStartIndex(restoredQueue.index, mediaItems.size());
+                long startPositionMs = resolveStartPosition(restoredQueue.index, startIndex, restoredQueue.positionMs);
                 // The list, start index and start position are set in one call, so playback
-                // resumes at the saved spot instead of the first item.
-                mediaController.f(mediaItems, restoredQueue.index, restoredQueue.positionMs);
+                // resumes at the saved spot instead of the first item whenever that spot exists.
+                mediaController.f(mediaItems, startIndex, startPositionMs);
                 SavedQueue saved = this.savedQueue;
                 if (saved != null) {
                     // Shuffle and repeat are reapplied only when a saved queue exists; otherwise
@@ -82,4 +95,28 @@
         }
         return unit;
     }
+
+    /*
+     * Picks the item to start from. A saved index that does not point into the restored list,
+     * for example because fewer tracks could be restored than were saved, falls back to the
+     * first item instead of handing the controller a start it cannot seek to.
+     */
+    private static int resolveStartIndex(int savedIndex, int itemCount) {
+        if (savedIndex < 0 || savedIndex >= itemCount) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /*
+     * Picks the position inside the start item. The saved position belongs to the saved item,
+     * so it is dropped when the index had to fall back; a negative position starts the item
+     * from its beginning.
+     */
+    private static long resolveStartPosition(int savedIndex, int startIndex, long savedPositionMs) {
+        if (savedIndex != startIndex || savedPositionMs < 0) {
+            return 0;
+        }
+        return savedPositionMs;
+    }
 }
